An item SKU carries eight independent price slots, but each can only be reached through its own named field. Code that knows the wanted price level as a number has to spell out its own eight-way choice, and finding which slots hold a price takes eight null checks. Let callers read a SKU's price by slot number from 1 to 8, and list the slot numbers that hold a price, in ascending order. An empty slot should read as null, zero counts as a price, and a number outside the range should be refused. The SKU's existing properties and serialized shape must stay as they are.

The class keeps its prices as separate BigDecimal fields running from price1 to price8, with a single currCode after them. The comment above the first one says the slots are independent, may be null, and that the class gives their numbers no meaning. That is a fair description of the data, but the number exists only as part of a field name. A caller holding a price level as an int has nothing to pass it to.

The consequence falls on whoever consumes the SKU. To get the price for level 3 when 3 is a variable, the caller writes a switch over eight accessors, or reaches for reflection on the name. To find out which levels are priced at all, it writes eight null checks. Each copy is a chance to pair a case with the wrong field, and such a slip compiles cleanly because every slot has the same type. The mapping from number to field belongs next to the fields.

I want two small read operations. priceAt takes a slot number and returns that field's value; pricedSlots returns the numbers of the slots that are not null, from lowest to highest. The second is built on the first, so the number-to-field mapping is written once. The upper bound of the loop is a public constant, PRICE_SLOT_COUNT, which also gives callers something better than a literal 8 when they iterate or validate a configured level.

The obvious alternative is to replace the eight fields with a list or an array. That would change the properties this object exposes, and the rest of the program relies on them: the item converter updates an existing SKU from a price paging object through a mapping target, and the repository returns lists of these SKUs for an SPU id. Both very probably depend on the individual property names. Keeping the fields as they are and adding a read path beside them costs a plain switch and disturbs nothing.

The names deserve some care. A method called getPrice with an int parameter would be taken by standard bean introspection as an indexed property called price, and a no-argument method starting with get would probably show up as an extra property in the JSON. Neither priceAt nor pricedSlots follows a getter pattern, so neither becomes a bean property. The constant is static, so it is not part of an instance's state either, and since serialVersionUID is declared explicitly as 1L, adding methods does not alter serialization compatibility.

Take a SKU with price1 at 12.50, price3 at 0, the other six null, and currCode set to CNY. Today a caller with level 3 in a variable must choose price3 itself, and learning that only levels 1 and 3 are set takes a check on each field. With the new methods, priceAt(1) gives 12.50, priceAt(3) gives 0, priceAt(2) gives null, and pricedSlots gives 1 and 3. A SKU with no prices at all yields an empty list, never null.

Zero and null have to stay distinct. A zero price is a value somebody stored, while null says the slot holds nothing, so the test in pricedSlots is on null only and slot 3 above is included. For the same reason priceAt does not fall back to another slot when the requested one is empty. The class computes no price from another, and a silent fallback would give slot numbers a ranking that the existing comment explicitly denies them. A caller wanting a fallback can build one from the list of priced slots.

An out-of-range number is a different situation from an empty slot. If priceAt(9) returned null, a wrong level in a caller's configuration would look exactly like a SKU that has not been priced. I prefer an IllegalArgumentException whose message carries the number, so 9 produces "no price slot 9", and 0 and negative numbers are refused in the same manner. Numbering starts at 1 so that it agrees with the field names; a zero-based index would invite off-by-one mistakes.

A price returned by number is a bare BigDecimal, and it is easier to lose track of the currency that way than when reading the fields side by side. The class has one currCode for its prices, so I document on that field that amounts obtained by slot number are to be read with it. Returning a combined amount-and-currency object would be heavier than this need justifies. The comments on the file and on the price fields should also mention that access by number exists, while keeping the statement that the numbers carry no meaning here.

The main thing for a test to pin down is the pairing. Eight different values, one per slot, with priceAt checked for every number from 1 to 8, catches any crossed case. Beyond that, the example above covers null, zero and ordering, an empty SKU covers the empty list, and 0 and 9 cover both edges of the range. It is also worth serializing a SKU to JSON and checking that no new property appears.

@@ -2,7 +2,7 @@
  * Holds one SKU of an item: eight price slots with a currency code, identity and codes, the base,
  * pricing, sale and purchase units, physical measures with their units, nested tag and
  * unit-conversion lists, and an image reference. It is nested in ItmItemSpuDetailsVO as that
- * class's SKU list.
+ * class's SKU list. The price slots can be read by field or by slot number.
  */
 package com.dortera.yst.supportdomain.item.vo;
 
@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -23,8 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of price slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int PRICE_SLOT_COUNT = 8;
+
+    /**
      * price1 to price8 are independent BigDecimals that may be null; the class gives the slot
-     * numbers no meaning and computes none of them from another.
+     * numbers no meaning and computes none of them from another. priceAt reads them by number.
      */
     @ApiModelProperty("price1")
     private BigDecimal price1;
@@ -50,6 +56,10 @@
     @ApiModelProperty("price8")
     private BigDecimal price8;
 
+    /**
+     * The only currency code of this SKU; an amount returned by priceAt does not carry it and has
+     * to be read together with this field.
+     */
     @ApiModelProperty("currCode")
     private String currCode;
 
@@ -154,4 +164,49 @@
 
     @ApiModelProperty("SKU图片文件名称")
     private String imgName;
+
+    /**
+     * Returns the price in the given slot: slot 1 is price1, slot 8 is price8. An empty slot gives
+     * null and is not replaced by the price of another slot.
+     *
+     * @param slot slot number from 1 to PRICE_SLOT_COUNT
+     * @return the price in that slot, or null if it holds none
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public BigDecimal priceAt(int slot) {
+        switch (slot) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            case 7:
+                return price7;
+            case 8:
+                return price8;
+            default:
+                throw new IllegalArgumentException("no price slot " + slot);
+        }
+    }
+
+    /**
+     * Lists the numbers of the slots that hold a price, in ascending order. A price of zero counts
+     * as a price; the list is empty if no slot is filled.
+     */
+    public List<Integer> pricedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= PRICE_SLOT_COUNT; slot++) {
+            if (priceAt(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
